The budget transaction row does not lay its three parts out properly. The colored bar at the start edge has a width but no height, so it takes up no visible space and its color cue is lost. The label and title column has no limit on its width, so a long budget name runs underneath the amount at the end edge. The bar should span the full height of the row. The text should start right after the bar, stay at the top, and wrap before it reaches the amount. The amount keeps its place.

The row has three children in one ConstraintLayout scope: a Spacer that acts as the indicator bar, a Column with the label and title, and an amount. Only the bar and the amount have references today, because `createRefs()` is destructured into just `type` and `amount`. The Column carries no modifier and takes no part in the constraints at all. Both layout faults come from what these constraints leave out.

The bar is the first fault. Its modifier sets `width(2.dp)` and then applies `indicatorConstraints`, which links `start`, `top` and `bottom` to the parent. Linking both vertical edges does not stretch a child in ConstraintLayout. The default height is wrap content, so the two links only center the child between the edges. A Spacer has no content, and nothing in this chain gives it a height, so it wraps to zero.

Take a row that is 64 dp high. Under the present constraints the bar is measured at 2 dp by 0 dp and placed around the vertical middle, so its background has no area to paint. The color chosen from `indicatorState` is computed but never seen. With the height set to `Dimension.fillToConstraints`, the same row gives a bar of 2 dp by 64 dp, and the color shows along the whole start edge.

I considered putting `fillMaxHeight()` on the Spacer instead. That depends on the maximum height the parent passes down rather than on the height the row ends up with, so in a row sized by its content the bar could push the row taller than the text needs. Filling the space between the two existing links ties the bar to the resolved row height, and it keeps the sizing rule in `indicatorConstraints` next to the links that give it meaning.

The second fault is the Column. Without a reference it is placed at the top start corner and may grow as wide as the row allows. The amount is pinned to the end edge independently, so nothing tells either child about the other. Short titles hide this, but a budget name comes from data and can be any length.

Suppose the row is 360 dp wide, the amount takes 120 dp, and the Column would like 300 dp for a long title. Today the Column covers 0 to 300 dp while the amount covers 240 to 360 dp, so the two overlap by 60 dp. Under the new constraints the Column starts at 2 dp, where the bar ends, and stops at 240 dp, where the amount begins. That leaves 238 dp, and the title wraps inside it.

To get there the Column needs its own reference, which I call `details`, and a constraint block that knows both neighbors. The existing blocks are top-level vals, because they refer only to the parent. This one has to refer to `type` and `amount`, which exist only inside the composable, so a small private function that takes the two references and returns the block is the closest match to that pattern. The width is `Dimension.fillToConstraints`, because links on both sides alone would merely center an oversized Column across the gap.

A function that returns a lambda builds a new object on every call, and `constrainAs` would then receive a different block on each recomposition even though the rules are the same. I therefore wrap the call in `remember`, keyed on `type` and `amount`. If the scope returns the same references after `reset()`, the block is reused. If it ever returns different ones, the block is rebuilt for them, so correctness does not depend on how the scope manages its references.

Vertically I link only the Column's `top` to the parent. The Column already sits at the top of the row, and linking `bottom` as well would center it in any row taller than its text, which is a visible move that nobody needs. The amount keeps its current constraints. The horizontal shift of the text is exactly the 2 dp width of the bar, and it guarantees that the two cannot collide, whatever padding the text has.

I leave the wrapping of text alone rather than cutting the title with an ellipsis. A budget name is information the reader may need in full, and the narrower Column makes a long title take more lines instead of hiding part of it. The consequence is that a row sized by its content can grow taller, and the bar follows, because it fills whatever height results. If some caller fixes the row height, a very long title could run out of vertical room, which still has to be checked.

The width rule also assumes that the row has a definite width, which a row with an amount at its end edge probably does. If a caller let the row shrink to its content, a Column that fills the remaining space would not reliably ask for any, so that too is worth checking. The comments need to follow the change: the one above `reset()` speaks of two references, and the description of the amount as a mirror of the indicator no longer fits once only the bar stretches.

A Compose UI test should place the content in a ConstraintLayout of fixed width, with an `indicatorState` value that shows the budget name and a name too long for one line. It should assert that the right bound of the title does not pass the left bound of the amount. A second check should confirm that the bar is as tall as the row, both in a fixed-height row and in one sized by a wrapped title. Running the overlap check in a right-to-left layout as well, with the bounds swapped, would confirm that the `start` and `end` links mirror correctly.

@@ -1,7 +1,10 @@
 /*
  * Draws one budget transaction row inside a ConstraintLayout scope supplied by the caller. A thin
- * colored bar is pinned to the start edge, a column holds a label and a title, and an amount is
- * pinned to the end edge. The integer in indicatorState picks the bar color, the title text and
+ * colored bar is pinned to the start edge and spans the height of the row, and an amount is pinned
+ * to the end edge. A column with a label and a title fills the width left between the two, so long
+ * text wraps there instead of running underneath the amount.
+ *
+ * The integer in indicatorState picks the bar color, the title text and
  * which amount field is shown, so all three stay in step for any one value. The scope's
  * helpersHashCode is sampled before the reset and compared after the children are declared, and
  * onHelpersChanged runs only when the two differ.
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +30,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.nortalia.vantagecircle.R
 import com.nortalia.vantagecircle.components.compose.companyColor
 import com.nortalia.vantagecircle.components.compose.theme.md_drawable_padding
@@ -36,18 +42,35 @@
 import com.nortalia.vantagecircle.work.budgetSummary.dto.Transactions
 
 /**
- * Pins the indicator bar to the parent's start edge and centers it vertically between the parent's
- * top and bottom.
+ * Pins the indicator bar to the parent's start edge and stretches it from the parent's top to its
+ * bottom. The bar has no content of its own, so with the default wrap-content height it would
+ * collapse to nothing.
  */
 private val indicatorConstraints: ConstrainScope.() -> Unit = {
     start.linkTo(parent.start)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
+    height = Dimension.fillToConstraints
 }
 
 /**
- * Mirrors the indicator on the opposite side: it pins the amount to the parent's end edge and
- * centers it vertically.
+ * Builds the constraints of the label and title column. It takes exactly the width between the
+ * [indicator] and the [amount], so its text wraps before it reaches the amount. Only the top is
+ * linked vertically, which keeps the column at the top of a row that is taller than its text.
+ */
+private fun detailsConstraintsBetween(
+    indicator: ConstrainedLayoutReference,
+    amount: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(indicator.end)
+    end.linkTo(amount.start)
+    top.linkTo(parent.top)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Pins the amount to the parent's end edge and centers it vertically. Unlike the indicator and the
+ * column, it keeps the size of its own content.
  */
 private val amountConstraints: ConstrainScope.() -> Unit = {
     end.linkTo(parent.end)
@@ -68,12 +91,17 @@
     // constraints changed the helpers.
     val helpersHashCode = scope.helpersHashCode
     // Clears earlier refs and constraints before new refs are created, so each recomposition
-    // declares the same two references afresh.
+    // declares the same three references afresh.
     scope.reset()
-    val (type, amount) = scope.createRefs()
+    val (type, amount, details) = scope.createRefs()
+    // Remembered so that a recomposition with the same references reuses the same constraint block.
+    val detailsConstraints = remember(type, amount) {
+        detailsConstraintsBetween(indicator = type, amount = amount)
+    }
     Spacer(
         modifier = with(scope) {
             Modifier
+                // Only the width is fixed here. The height comes from indicatorConstraints.
                 .width(2.dp)
                 .constrainAs(ref = type, constrainBlock = indicatorConstraints)
         }
@@ -87,6 +115,10 @@
             )
     )
     Column(
+        modifier = with(scope) {
+            Modifier
+                .constrainAs(ref = details, constrainBlock = detailsConstraints)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
